Make the dispatcher react when work arrives. Today the worker sleeps a full second between looks at its queue, so switching a device can take about a second to begin. Each `ZbLedeLamp` command then holds the worker for another 100 ms before the lamp is asked for its state, delaying every action queued behind it. Actions should start as soon as the worker is free, still one at a time in arrival order, and a lamp's settling time should hold back only further commands to that lamp. Stopping the dispatcher should still finish queued work, without waiting out a sleep.

The loop in `run()` starts every pass with `Thread.sleep(1000)` and only then looks at the queue. Nothing in `addAction` tells the worker that something has arrived; it appends to `fifo` and returns. The delay a user feels therefore depends on where in that second the action lands, and has nothing to do with how busy the worker is.

The second delay sits in the `ZbLedeLamp` handling. All three commands, colour, activation and deactivation, end with `Thread.sleep(100)` followed by `requestCurrentState()`. The pause has a real purpose: the command must reach the bulb before the bulb is asked what state it is in. But it is spent on the only worker thread, so a camera or rule action behind a lamp command pays for it too.

Two inputs make this concrete. If an activation is added 10 ms after the worker falls asleep, it sits for about 990 ms before anything looks at it. If activations for lamps 7, 8 and 9 are followed by a camera action, the camera action waits through three pauses, 300 ms in total, on top of whatever remained of the one-second sleep.

For the first delay I want the worker to wait on the runnable's own monitor. `addAction` already takes that lock to append, so a `notifyAll()` inside the same block is enough. Shortening the sleep would only shrink the delay and wake an idle thread more often. A `LinkedBlockingQueue` would handle arrivals well, but stopping an idle worker would then need a marker element or an interrupt, and the present loop deliberately treats an interrupt as no more than an early wake-up. With `wait` and `notifyAll`, arrival and stop use the same signal.

For the second delay I keep the 100 ms but stop spending it on the worker. A lamp command records that a state request is owed and when it falls due, and the worker carries on. A timer thread could send those requests, but then two threads would talk to the lamp drivers, and I have no evidence that the drivers tolerate that. Keeping the requests on the worker means they need no lock of their own and Zigbee traffic from here stays on one thread.

Since every request has the same delay, appending new ones at the tail keeps `stateRequests` in due order. An `ArrayDeque` is enough and the head is always the next one to send. `nextAction()` can then decide how long to wait: without limit when nothing is owed, otherwise until the head falls due. When that moment comes with no action queued it returns null, and the loop sends the request on its next pass.

Rounding needs care there. `wait(0)` means wait forever, so a fraction of a millisecond left must not turn into zero. `millisLeft()` returns 0 only when the request is really due and otherwise rounds up, which also guarantees that the request never goes out before the full 100 ms. I use `System.nanoTime()` so that a clock adjustment cannot stretch or collapse the pause.

Commands to the same lamp deserve more caution. Today an off that follows an on for lamp 7 finds the pause over and the state request already sent. The driver probably keeps some notion of the lamp's state that these requests refresh, so I do not want back-to-back commands to overtake them. Before handling a lamp, `finishStateRequest(devID)` waits out what is left of that lamp's own pause and sends the request. That wait does still hold up whatever is queued behind the second command, but only when the same lamp is addressed twice in quick succession. It also means no lamp ever owes more than one request.

I key this on `devID` and not on the driver object, because the same lamp could in principle come back wrapped in a different object on a later lookup. One small ordering difference remains: the event for a second command to the same lamp is generated in `dispatchAction`, before the outstanding request for the first one is sent. The event records the request and not its outcome, so I accept that.

With the new lines, the activation added 10 ms into an idle period wakes the worker immediately. In the other example, lamps 7, 8 and 9 are each commanded without a sleep, the camera action follows, and each state request goes out once its own 100 ms have passed, checked between actions. If the camera module is slow, a request can go out later than 100 ms. That is harmless to its purpose, since 100 ms is the minimum the bulb needs, and the check runs after every single action, so a long queue cannot starve it.

Stopping has to change with the waiting. `destroy()` currently clears `ALIVE` and relies on the sleep ending, whereas an idle worker would now wait forever, so it must take the lock and notify. Queued actions still run, as they do now, and owed state requests are sent too: `nextAction()` returns actions while there are any, then waits for pending requests, and the loop ends only when it gets null with `stateRequests` empty. `ALIVE` is static today, but a notification reaches only one runnable, so a flag shared between instances would promise something the code no longer delivers. I make it an instance field read and written under the lock, which also makes `volatile` unnecessary.

The body of the old inner loop moves into `dispatchAction`, because the nested check-then-drain loops have no role once taking and waiting are one step. Inside it I leave the choice of target, the events and the log texts as they are. `hasActions()` goes away, since its check now belongs inside `nextAction()` under a single lock.

Callers need no change. Scenarios, switch commands and timed rules hand over work through `getIstance().addAction(...)`, and the scenario code adds its actions one after another. The difference for them is that the first action can already be running while later ones are being added. That was possible before whenever a wake-up fell in the middle, but it becomes normal now, so it still has to be checked that nobody modifies an action after handing it over.

Tests should pin down that an action added to an idle dispatcher starts well within a second, that several actions run in the order they were added, and that another device's action following a lamp command does not wait for the lamp's state request. They should also check that the request never comes earlier than 100 ms after its command, that an on followed by an off for one lamp yields on, request, off, request, and that stopping an idle worker ends its thread promptly while stopping a busy one still runs everything queued.

@@ -2,7 +2,7 @@
  * Runs submitted actions on a single background worker thread, handing each one to the Z-Wave,
  * rule or camera module, or running Zigbee actions directly against Zigbee or Lede device drivers.
  * Callers reach the one shared instance through getIstance() and enqueue work with addAction().
- * The worker wakes once a second, drains the whole FIFO in arrival order, and picks the target by
+ * The worker wakes as soon as an action arrives, runs the FIFO in arrival order, and picks the target by
  * the action's runtime class. Z-Wave and Zigbee actions also produce a device event before they
  * run. The result of each action is only checked for logging, and the listener passed to the
  * modules ignores what it is given.
@@ -40,6 +40,8 @@
 import com.valnofen.lyt.zwave.database.ZWdbController;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Stops the loop only after the worker wakes from its current sleep and finishes draining the
-     * queue; queued actions are still run, but the references here are cleared at once.
+     * Wakes the worker if it is idle and lets it end once the queue is drained; queued actions and
+     * pending state requests are still run, but the references here are cleared at once.
      */
     public void destroy(){
         runnable.destroy();
@@ -100,14 +102,25 @@
 
     static class DispatchRunnable implements Runnable{
         /**
-         * Static, so clearing it stops the loop of every DispatchRunnable, not just this one.
-         */
-        private static volatile boolean ALIVE = true;
+         * Pause between a command to a ZbLedeLamp and the request for its state, so that the
+         * command reaches the bulb first.
+         */
+        private static final long STATE_REQUEST_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        /**
+         * Read and cleared only while synchronized on this runnable, like the queue.
+         */
+        private boolean ALIVE = true;
         /**
          * Filled by addAction on caller threads and emptied by the worker; every access goes
          * through a block synchronized on this runnable.
          */
         private ArrayDeque<LYT_ActionSuperObj> fifo = new ArrayDeque<>();
+        /**
+         * State requests still owed to lamps. Used by the worker thread only. The delay is the same
+         * for all of them, so arrival order is also due order.
+         */
+        private ArrayDeque<StateRequest> stateRequests = new ArrayDeque<>();
         private LYT_Log log = new LYT_Log(this);
 
         public DispatchRunnable() {
@@ -125,61 +138,57 @@
         };
 
         /**
-         * Polls instead of blocking: an action added just after a wake-up waits up to about one
-         * second before it runs.
+         * Runs one action at a time and sends the due state requests in between, so a long queue
+         * cannot hold them back.
          */
         public void run() {
-            while(ALIVE){
-                try {
-                    // An interrupt only ends the sleep early; the loop goes on, so interrupting
-                    // the thread does not stop it.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {}
-
-                if(hasActions()) {
-                    // The check and the removal take the lock separately; this works because this
-                    // thread is the only one that removes items, so a non-empty queue cannot be
-                    // emptied between the two calls.
-                    while (hasActions()) {
-                        LYT_ActionSuperObj action = nextAction();
-                        boolean res = false;
-                        if(action instanceof LYT_ZwActionObj){
-                            log.print("Dispatcher is sending an action to the ZWModule");
-                            // A null conversion skips the event and the module call, leaving res
-                            // false.
-                            ZwJsonActionObj act = ((LYT_ZwActionObj) action).toZwJsonAction(true);
-
-                            if(act != null) {
-                                LYT_ZWDeviceObj device = ZWdbController.getInstance().getZwDevInDb(act.getDevId());
-                                // The event is generated before the module gets the action, so it
-                                // records the request, not its outcome.
-                                Event_V2_Generator.getInstance().generateEventForDeviceEntity(Event_V2_Generator.callerType.ZWAVE, device, action);
-                                res = LYT_ZwaveModule.getIstance().feedAction(act, listener);
-                            }
-                        }
-                        else if(action instanceof LYT_ZbActionObj){
-                            // Looked up by the entity's raw ID, before any Lede offset is removed.
-                            LYT_ZBDeviceObj device = ZBdbController.getInstance().getZbDevInDb(action.getEntity().getID());
-                            Event_V2_Generator.getInstance().generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE,  device, action);
-
-                            //we do the action here
-                            res = demoZBExecuteAction((LYT_ZbActionObj) action, listener);
-                        }
-                        else if(action instanceof LYT_RuleActionObj){
-                            log.print("Dispatcher is sending an action to the Rule Module");
-                            res = LYT_RuleModule.getIstance().feedAction((LYT_RuleActionObj)action, listener);
-                        }
-                        else if(action instanceof LYT_CameraActionObj){
-                            log.print("Dispatcher is sending an action to the Camera Module");
-                            res = LYT_CameraModule.getIstance().feedAction((LYT_CameraActionObj)action, listener);
-                        }
-                        // res only decides whether a line is logged; a failed action is neither
-                        // retried nor reported.
-                        if(res){
-                            log.print("Dispatcher is sending an action to the Camera Module");
-                        }
-                    }
+            while(true){
+                sendDueStateRequests();
+
+                LYT_ActionSuperObj action = nextAction();
+                if(action != null)
+                    dispatchAction(action);
+                else if(stateRequests.isEmpty())
+                    // No action and no request left: the dispatcher has been destroyed.
+                    break;
+            }
+        }
+
+        private void dispatchAction(LYT_ActionSuperObj action){
+            boolean res = false;
+            if(action instanceof LYT_ZwActionObj){
+                log.print("Dispatcher is sending an action to the ZWModule");
+                // A null conversion skips the event and the module call, leaving res false.
+                ZwJsonActionObj act = ((LYT_ZwActionObj) action).toZwJsonAction(true);
+
+                if(act != null) {
+                    LYT_ZWDeviceObj device = ZWdbController.getInstance().getZwDevInDb(act.getDevId());
+                    // The event is generated before the module gets the action, so it records the
+                    // request, not its outcome.
+                    Event_V2_Generator.getInstance().generateEventForDeviceEntity(Event_V2_Generator.callerType.ZWAVE, device, action);
+                    res = LYT_ZwaveModule.getIstance().feedAction(act, listener);
                 }
+            }
+            else if(action instanceof LYT_ZbActionObj){
+                // Looked up by the entity's raw ID, before any Lede offset is removed.
+                LYT_ZBDeviceObj device = ZBdbController.getInstance().getZbDevInDb(action.getEntity().getID());
+                Event_V2_Generator.getInstance().generateEventForDeviceEntity(Event_V2_Generator.callerType.ZIGBEE,  device, action);
+
+                //we do the action here
+                res = demoZBExecuteAction((LYT_ZbActionObj) action, listener);
+            }
+            else if(action instanceof LYT_RuleActionObj){
+                log.print("Dispatcher is sending an action to the Rule Module");
+                res = LYT_RuleModule.getIstance().feedAction((LYT_RuleActionObj)action, listener);
+            }
+            else if(action instanceof LYT_CameraActionObj){
+                log.print("Dispatcher is sending an action to the Camera Module");
+                res = LYT_CameraModule.getIstance().feedAction((LYT_CameraActionObj)action, listener);
+            }
+            // res only decides whether a line is logged; a failed action is neither retried nor
+            // reported.
+            if(res){
+                log.print("Dispatcher is sending an action to the Camera Module");
             }
         }
 
@@ -271,6 +280,8 @@
                         }
                         else if(mDev instanceof ZbLedeLamp){
                             ZbLedeLamp ledeLamp = (ZbLedeLamp) mDev;
+                            // A new command must not overtake the state request of the last one.
+                            finishStateRequest(devID);
                             LYT_ZBDeviceObj.LYT_ZB_ACTION_TYPE act = (LYT_ZBDeviceObj.LYT_ZB_ACTION_TYPE) action.getType();
                             if (act == LYT_ZBDeviceObj.LYT_ZB_ACTION_TYPE.SET_RGB_COLOR){
                                 try {
@@ -286,15 +297,8 @@
 
                                     ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(devID, true);
 
-                                    //have to sleep to make the driver arrive to the bulb
-                                    try {
-                                        // Gives the colour and on commands 100 ms to reach the
-                                        // bulb before the state request is sent; an interrupt just
-                                        // shortens the wait.
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {}
-
-                                    ledeLamp.getGenOnOffControl().requestCurrentState();
+                                    //the colour and on commands need time to arrive to the bulb
+                                    stateRequests.addLast(new StateRequest(devID, ledeLamp));
                                 } catch (JSONException e) {}
                             }
                             else if (act == LYT_ZBDeviceObj.LYT_ZB_ACTION_TYPE.ACTIVATION) {
@@ -316,24 +320,16 @@
                                 // later read of the stored state sees the lamp as on.
                                 ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(devID, true);
 
-                                //have to sleep to make the cmd go to the lamp
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {}
-
-                                ledeLamp.getGenOnOffControl().requestCurrentState();
+                                //the cmd needs time to go to the lamp
+                                stateRequests.addLast(new StateRequest(devID, ledeLamp));
                             }
                             else if(act == LYT_ZBDeviceObj.LYT_ZB_ACTION_TYPE.DEACTIVATION){
                                 ledeLamp.getGenOnOffControl().trunOff();
-                                // The off state is saved before the lamp confirms it;
-                                // requestCurrentState below asks it for the real state.
+                                // The off state is saved before the lamp confirms it; the state
+                                // request queued below asks it for the real state.
                                 ZBdbController.getInstance().set_Last_Saved_ON_OFF_state(devID, false);
-                                //have to sleep to make the cmd go to the lamp
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {}
-
-                                ledeLamp.getGenOnOffControl().requestCurrentState();
+                                //the cmd needs time to go to the lamp
+                                stateRequests.addLast(new StateRequest(devID, ledeLamp));
                             }
                         }
                         else if(mDev instanceof ZbYifangSH320){
@@ -426,20 +422,87 @@
             return bRet;
         }
 
-        public void destroy(){
+        public synchronized void destroy(){
             // Only ends the loop; the queue is not cleared and the thread is not interrupted, so
-            // it stops after its current sleep and drain.
+            // it stops after the drain. An idle worker has to be woken to notice.
             ALIVE = false;
-        }
-
-        private synchronized boolean hasActions(){
-            return !fifo.isEmpty();
-        }
-
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next action. Returns null when a state request falls due first, or when the
+         * dispatcher is destroyed and neither actions nor state requests are left.
+         */
         private synchronized LYT_ActionSuperObj nextAction(){
-            // Called only after hasActions() returned true on this same thread, so removeFirst
-            // does not meet an empty queue.
+            while(fifo.isEmpty()){
+                StateRequest next = stateRequests.peekFirst();
+                // Zero makes wait() last until an action arrives or destroy() is called.
+                long timeout = 0;
+                if(next != null){
+                    timeout = next.millisLeft();
+                    if(timeout == 0)
+                        return null;
+                }
+                else if(!ALIVE)
+                    return null;
+
+                try {
+                    // An interrupt only ends the wait early; it does not stop the worker.
+                    wait(timeout);
+                } catch (InterruptedException ignored) {}
+            }
             return fifo.removeFirst();
+        }
+
+        private void sendDueStateRequests(){
+            while(!stateRequests.isEmpty() && stateRequests.peekFirst().millisLeft() == 0)
+                stateRequests.removeFirst().send();
+        }
+
+        /**
+         * Waits out the pause of the given lamp, if it has one, and sends its state request.
+         */
+        private void finishStateRequest(int devID){
+            Iterator<StateRequest> it = stateRequests.iterator();
+            while(it.hasNext()){
+                StateRequest request = it.next();
+                if(request.devID == devID){
+                    try {
+                        Thread.sleep(request.millisLeft());
+                    } catch (InterruptedException ignored) {}
+                    it.remove();
+                    request.send();
+                    // Every command passes here first, so a lamp never has a second request.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A question for the on/off state of a lamp, to be sent once its last command has had time
+         * to arrive.
+         */
+        private static class StateRequest {
+            private final int devID;
+            private final ZbLedeLamp lamp;
+            private final long dueNanos = System.nanoTime() + STATE_REQUEST_DELAY_NANOS;
+
+            StateRequest(int devID, ZbLedeLamp lamp){
+                this.devID = devID;
+                this.lamp = lamp;
+            }
+
+            /**
+             * Rounded up, so that zero always means the request is due.
+             */
+            long millisLeft(){
+                long left = dueNanos - System.nanoTime();
+                return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left) + 1;
+            }
+
+            void send(){
+                lamp.getGenOnOffControl().requestCurrentState();
+            }
         }
 
         public void addAction(LYT_ActionSuperObj action){
@@ -450,6 +513,8 @@
                 // Appending at the tail while the worker removes from the head keeps actions in
                 // first-in, first-out order.
                 fifo.addLast(action);
+                // Wakes the worker if it is waiting in nextAction().
+                notifyAll();
             }
         }
     }
